Several workout screen tests can pass for the wrong dialog. After a click that should open a dialog, the tests read fields and press buttons on whatever dialog was shown last, even if that dialog is already dismissed. If the click opens nothing, the second add-set check reads "62.5" from the first dialog, which was dismissed with that value still in it, so the check passes. The timer-switch-off check then presses a stale dialog. Every check that reads or presses a dialog after such a click should first confirm that the click showed a new dialog, and fail clearly if it did not.

Apart from the date picker, all dialog access in these tests goes through dialog(). It returns ShadowAlertDialog.getLatestAlertDialog(), the last AlertDialog ever shown. field() and click() both build on it. The comment on dialog() already warns that only the newest dialog is reachable. It does not say that the newest dialog may be one the screen has already dismissed. That gap is the bug. A click that is supposed to open a dialog is followed straight away by field(...) or click(...), and nothing checks that the click opened anything.

The clearest case is in the add-set test. The first add-set dialog gets weight 60, and plus turns it into 62.5. Reps are set to 8 and the positive button is pressed. The dialog closes with "62.5" still in its weight field. The test then clicks add_set again and asserts that the weight field reads "62.5", meaning "the dialog opens on the last weight logged". Suppose the second click opens no dialog. dialog() still returns the first one, field(R.id.dialog_set_weight) returns its stale EditText, and the assertion passes. The feature it claims to check could be broken and the test would stay green.

The end of the timer test is just as weak. With TIMER_SWITCH off, the test clicks add_set, presses positive and asserts that no service was started. If that click showed no dialog, click(...) presses the positive button of the dismissed first add-set dialog. Whatever that does, the assertNull no longer says anything about the switch. Other places only fail in confusing ways. The first dialog of a test, such as the history confirm dialog or the copy dialog in the previous-workout test, would give a NullPointerException inside click. In the weight-step test, a missing timer dialog would make field(R.id.timer_time) look up the id in the dismissed step dialog and return null.

I want one check for "this click showed a new dialog" and I want it used at every such click. The check needs the dialog that was newest before the click. Afterwards the newest dialog must not be null, must be a different instance, and must be showing. I put this in a small helper, newDialog(before). A second helper, opened(view), records dialog(), clicks the view, idles the main looper so that anything the click posted has run, and returns newDialog(before). The popup menu is the one case where the click is not a plain view click: popup() already idles after the item click, so there the test keeps the earlier dialog itself and calls newDialog with it.

The code suggests two other ways to do this, and I reject both. The first is to have dialog() assert isShowing(). That fails when an older dialog is still open. In the weight-step test the add-set dialog stays open while edit_weight_step is clicked. If the step dialog did not open, the newest dialog would be the add-set dialog, which is still showing, so an isShowing check would pass and the next field lookup would fail in a misleading way. Comparing instances catches that case. The second is to clear the shadow's latest-dialog state inside click() after each press. That breaks the refused-dot check, which deliberately asserts that the same dialog is still showing after positive. It also relies on a shadow resetter inside test code. The instance comparison keeps dialog(), field() and click() exactly as they are.

Here is how the new helper handles each case. For the first dialog of a test, before is null, so the check only needs a non-null, showing dialog. For the timer dialog in the weight-step test, the newest dialog before the click is the step dialog, already dismissed, so the timer dialog must be a different instance. The add-set dialog still open underneath does not matter. For the edit entry of the set-row popup, before is the copy dialog. The test holds on to it because that dialog was dismissed with 50.0 in its weight field, and the 52.5 edit would otherwise go into it.

Some things stay as they are. The refused-dot check in the add-set test is not a new-dialog situation: the dialog is meant to stay the same, and the existing assertTrue(dialog().isShowing()) already says so. The remove entry of the popup opens no dialog, because the row is removed at once, so no dialog check is made there. The date picker is a material DialogFragment and is not reached through dialog(), so the picker loop is unchanged. The weight-step test already keeps its own reference to the add-set dialog, and that reference now comes from opened(...). Its plus and minus checks are unchanged.

The idle inside opened adds one ShadowLooper.idleMainLooper() after clicks that before had none. I checked where this happens. In the timer test, the first add_set click comes before any TimerService exists. The last one comes after the third countdown has run out over its 61 s idle. Neither idle advances time, so no countdown moves. In some other tests the next step is click(), which idles first anyway. Field reads that came straight after the click now happen after posted work has run. That matches the reason click() idles.

I mend the comments where they would otherwise mislead. The comment on dialog() now says that the newest dialog may be a dismissed one and that checks after an opening click go through newDialog. The two places where a stale dialog would have let a check pass, the second add-set dialog and the timer-switch-off set, get a short comment saying why the new-dialog check matters there. The popup edit in the previous-workout test gets a comment about the copy dialog still holding 50.0.

Take the add-set test with a broken second click. Today field(R.id.dialog_set_weight).getText() returns "62.5" from the dismissed first dialog, and assertEquals("62.5", ...) passes. With opened, dialog() after the click is still that first dialog. It equals before and is not showing, so the test stops with "No new dialog was opened" before any field is read. With a working click, opened returns the new add-set dialog, dialog() reaches the same instance, and the "62.5" check now really tests the prefill.

In the timer test with TIMER_SWITCH "off", a working click goes through unchanged: the new dialog is showing, positive saves the set, and getNextStartedService() is null as before. A broken click used to leave the result up to whatever the stale dialog's button did. Now it fails at opened. No assertion is dropped or loosened. Each dialog check that already existed now also confirms that it looks at the dialog the click opened.

@@ -148,8 +148,32 @@
 
     private static AlertDialog dialog() {
         // Only the newest dialog is reachable. A test that needs an older dialog must keep its own
-        // reference to it.
+        // reference to it. The newest dialog may already be dismissed, so checks that follow a
+        // click meant to open a dialog go through newDialog first.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the newest dialog after checking that it is not before and is showing. A click that
+     * opened nothing leaves dialog() on an older dialog, often a dismissed one whose fields still
+     * hold earlier input, so checks of it could pass for the wrong dialog.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = dialog();
+        assertTrue("No new dialog was opened", latest != null && latest != before
+                && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Clicks view, idles so the dialog it opens is shown, and returns that dialog. It fails when
+     * the click showed no new dialog.
+     */
+    private static AlertDialog opened(View view) {
+        AlertDialog before = dialog();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return newDialog(before);
     }
 
     private static EditText field(int id) {
@@ -266,7 +290,7 @@
         assertEquals("'warm-up'", text(history.getChildAt(1), R.id.set_comment));
         // Only the confirm dialog's positive button deletes the day. Afterwards its rows are gone
         // and one day stays listed.
-        history.getChildAt(0).findViewById(R.id.remove_data).performClick();
+        opened(history.getChildAt(0).findViewById(R.id.remove_data));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("result_date = ?", "2024-04-20"));
         assertEquals(1, history.getAdapter().getItemCount());
@@ -277,7 +301,7 @@
         // The only earlier set, 60.0 kg, is what the new weight is compared with.
         helper.addSetForDay(database, 3, "60.0", "10", "2024-04-20", "", "0");
         StartWorkoutActivity screen = open(3);
-        screen.findViewById(R.id.add_set).performClick();
+        opened(screen.findViewById(R.id.add_set));
         // No set logged on DAY yet, so the title reads Set 1.
         assertEquals("Set 1", text(dialog().getWindow().getDecorView(), R.id.dialot_set_title));
         field(R.id.dialog_set_weight).setText("60");
@@ -296,7 +320,9 @@
         assertEquals("+2.5", text(row, R.id.difference));
         assertEquals(View.GONE, screen.findViewById(R.id.today_no_data).getVisibility());
 
-        screen.findViewById(R.id.add_set).performClick();
+        // The first dialog was dismissed with 62.5 still in its weight field, so the check below
+        // only means something when this click shows a new dialog.
+        opened(screen.findViewById(R.id.add_set));
         // The dialog opens on the last weight logged.
         assertEquals("62.5", field(R.id.dialog_set_weight).getText().toString());
         // A lone dot is refused: the dialog stays open and no second row is written.
@@ -315,7 +341,7 @@
         StartWorkoutActivity cardio = open(60);
         // Exercise 60 is logged as cardio, so its fields ask for kilometres and minutes and its
         // row shows km and min.
-        cardio.findViewById(R.id.add_set).performClick();
+        opened(cardio.findViewById(R.id.add_set));
         assertEquals("KM", field(R.id.dialog_set_weight).getHint().toString());
         assertEquals("MIN", field(R.id.dialog_set_rep).getHint().toString());
         field(R.id.dialog_set_weight).setText("5");
@@ -342,14 +368,16 @@
 
         // A click on a set row opens the add dialog filled with that set, so confirming stores a
         // copy: two 50.0 rows on DAY.
-        sets.getChildAt(0).findViewById(R.id.set_layout).performClick();
+        AlertDialog copy = opened(sets.getChildAt(0).findViewById(R.id.set_layout));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, count("result_date = ? AND result_weight = '50.0'", DAY));
 
         // Laid out again because the copy added a row.
         sets = list(screen, R.id.set_list);
-        // Menu item 0 edits row 0. Saving 52.5 changes that row instead of adding one.
+        // Menu item 0 edits row 0. Saving 52.5 changes that row instead of adding one. The edit
+        // dialog must be a new one, since the dismissed copy dialog still holds 50.0.
         popup(sets.getChildAt(0), 0);
+        newDialog(copy);
         field(R.id.dialog_set_weight).setText("52.5");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count("result_date = ? AND result_weight = '52.5'", DAY));
@@ -393,11 +421,10 @@
     @Test
     public void weightStepAndTimerLengthDialogsStoreTheirValues() {
         StartWorkoutActivity screen = open(3);
-        screen.findViewById(R.id.add_set).performClick();
         // The add-set dialog stays open under the step dialog, so this reference is kept while
         // dialog() moves on to the step dialog.
-        AlertDialog addSet = dialog();
-        addSet.findViewById(R.id.edit_weight_step).performClick();
+        AlertDialog addSet = opened(screen.findViewById(R.id.add_set));
+        opened(addSet.findViewById(R.id.edit_weight_step));
         // The default step is 2.5.
         assertEquals("2.5", field(R.id.value_step).getText().toString());
         field(R.id.value_step).setText("5");
@@ -412,7 +439,8 @@
         // Two minus clicks give 5.0 - 5 = 0.0 and then stay at 0.0 rather than going to -5.0.
         assertEquals("0.0", ((EditText) addSet.findViewById(R.id.dialog_set_weight)).getText().toString());
 
-        screen.findViewById(R.id.edit_timer).performClick();
+        // The dismissed step dialog came last, so the timer dialog must be a new one.
+        opened(screen.findViewById(R.id.edit_timer));
         field(R.id.timer_time).setText("90");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("90", text(screen.findViewById(android.R.id.content), R.id.timer));
@@ -426,7 +454,7 @@
         StartWorkoutActivity screen = screen(new Intent(context, StartWorkoutActivity.class)
                 .putExtra("OPEN_EXERCISE_ID", 3).putExtra("OPEN_EXERCISE_COMMENT", "slow")).get();
         TextView timerView = (TextView) screen.findViewById(R.id.timer);
-        screen.findViewById(R.id.add_set).performClick();
+        opened(screen.findViewById(R.id.add_set));
         // Saving a set starts the rest timer by a START_TIMER service intent.
         click(DialogInterface.BUTTON_POSITIVE);
         Intent start = shadowOf(screen).getNextStartedService();
@@ -471,7 +499,9 @@
 
         // With the timer switch off a set starts no countdown.
         settings.edit().putString(Constants.TIMER_SWITCH, "off").commit();
-        screen.findViewById(R.id.add_set).performClick();
+        // Without a new dialog the click below would go to the dismissed first add-set dialog,
+        // and the missing service intent would say nothing about the switch.
+        opened(screen.findViewById(R.id.add_set));
         click(DialogInterface.BUTTON_POSITIVE);
         // No service intent is recorded, so no countdown runs.
         assertNull(shadowOf(screen).getNextStartedService());
